Binding a row in the signed-in devices adapter is harder to follow than it should be. The row's views are all filled from the adapter through `holder.binding`, even inside a block that already has that binding as its receiver, and the handling of a sign-out tap is split between the click listener and `selectUser`. The device count and the removal by document id are also more roundabout than they need to be. Please simplify this so that each job is stated once. Rows, tap handling, removal and counts must behave exactly as they do today.

`onBindViewHolder` does several jobs at once. It looks up the device, writes `deviceTypeName` and `authDate`, decides whether `logOut` is visible, and installs the click listener. Every one of those writes goes through `holder.binding`. The last part is wrapped in `with(holder.binding)`, yet its body still spells out `holder.binding.logOut`, so the `with` has no effect. A reader has to check whether the two forms mean different things, and they do not.

The tap handling is split as well. The click listener calls `selectUser(position)`, which stores `lastPosition` and calls `notifyDataSetChanged()`, and then the listener lambda itself calls `listener.onLoggedDeviceSelected`. The order matters enough that a comment explains it, but that comment sits in the binding code, while half of the behaviour it describes is in another function. I want one function that holds the whole reaction to a tap, so that the order can be read directly from its three statements.

The natural home for the view code is `LoggedDeviceViewHolder`. It already owns the binding and is already an `inner class`, so it can reach the adapter's members without anything extra being passed in. I give it an internal `bind` that takes the device and the position, and `onBindViewHolder` shrinks to the lookup plus one call. I could instead only delete the redundant `holder.binding` prefixes inside the `with`, but then the adapter would still handle every view of the row, and the inner class would still be an empty shell. The constructor property `binding` stays public, so anything that reads it from a holder keeps working.

Another option is to install the click listener once per holder and ask the holder for its position at tap time. That looks tidier, but it changes behaviour. The present code captures `position` when the row is bound, and `removeSignedOutUserFromUsers` changes the list without notifying the RecyclerView, so a position read at tap time need not agree with the device that the row shows. It could also be `RecyclerView.NO_POSITION`. I therefore keep capturing both the device and the position at bind time, and I keep the comment that says so.

Take three devices whose `docId` values are "a", "b" and "c", with `myDeviceSignedInDocId` equal to "b". Today position 1 gets `View.INVISIBLE`, and positions 0 and 2 get `View.VISIBLE`. In `bind` the same equality is stored in `isMyDevice`, and the same two constants are chosen from it, so the result is identical. A tap on the row at position 2 today sets `lastPosition` to 2, requests the redraw, and then hands device "c" to the listener. `onLogOutTapped` receives that device together with 2 and performs the same three steps in the same order.

Removal needs more care than its size suggests. At present the last entry with the given id is found with `lastOrNull`, stored in a nullable variable, tested against null, and passed to `remove`. A safe call with `let` says the same thing in one expression. It is tempting to go further and use `indexOfLast` with `removeAt`, but `remove` drops the first element that is equal to its argument. If `SignedInDevice` compares by value, which is probable for a type like this, equal entries could make the two approaches leave the list in a different order. I stay with `remove` for that reason.

For example, if the ids are "a", "b" and "c", a call with "b" leaves "a" and "c" both before and after the change. A call with "x" finds nothing, so `let` never runs and the list keeps its three entries, just as the null check ensures now. The comment above the statement describes both the choice of the last match and the case without a match, and it remains true. I also leave the missing notification alone: `LoginCosOfDeviceLimitationActivity` calls `notifyDataSetChanged()` on the adapter itself, and a second redraw request from here would be a change in behaviour.

The count is written out twice, because `signedInUsersCount` and `getItemCount` both read `signedInDevices.size`. I let `signedInUsersCount` return `itemCount`, so there is a single definition of how many rows there are. `getItemCount` and `onCreateViewHolder` each consist of a single return, so I write them as expression bodies, which matches the short `onBindViewHolder` beside them. Their signatures and results do not change.

Callers should notice nothing. `ProfileFragment` and the login activity construct the adapter, set its devices and, in the activity's case, remove one by document id. All of those entry points keep their names and parameters. `selectUser` is private, so replacing it with a function that also informs the listener affects only this class.

A test should pin down the parts that a later tidy-up could easily break. It should bind the current device and another one and check the visibility of `logOut` for each. It should tap a row and check that the listener receives exactly that row's device and that `lastPosition` is already set when it does. For removal it should cover an unknown id, a unique id, and a repeated id, where only one entry may disappear. Finally, it should check that `signedInUsersCount` equals `itemCount` after each of those steps.

@@ -36,45 +36,45 @@
         notifyDataSetChanged()
     }
 
-    internal val signedInUsersCount: Int get() = signedInDevices.size
+    internal val signedInUsersCount: Int get() = itemCount
 
     internal fun removeSignedOutUserFromUsers(docId: String) {
         // lastOrNull takes the last entry with this id, so when ids repeat, one call removes only
         // one of them. If no entry matches, the list is left as it is.
-        val signedOutUser: SignedInDevice? = signedInDevices.lastOrNull { it.docId == docId }
-        if (signedOutUser != null) signedInDevices.remove(signedOutUser)
-
+        signedInDevices.lastOrNull { it.docId == docId }?.let { signedInDevices.remove(it) }
     }
 
-    override fun getItemCount(): Int {
-        return signedInDevices.size
+    override fun getItemCount(): Int = signedInDevices.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggedDeviceViewHolder =
+        LoggedDeviceViewHolder(binding = LoggedDeviceListItemBinding.inflate(inflater, parent, false))
+
+    override fun onBindViewHolder(holder: LoggedDeviceViewHolder, position: Int) {
+        holder.bind(signedInDevices[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggedDeviceViewHolder {
-        return LoggedDeviceViewHolder(binding = LoggedDeviceListItemBinding.inflate(inflater, parent, false))
-    }
+    inner class LoggedDeviceViewHolder(val binding: LoggedDeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: LoggedDeviceViewHolder, position: Int) {
-        val signedInDevice = signedInDevices[position]
-        holder.binding.deviceTypeName.text = signedInDevice.deviceName
-        holder.binding.authDate.text = toStringDefault(signedInDevice.date)
-        // The current device cannot sign itself out from this list
-        holder.binding.logOut.visibility = if (signedInDevice.docId == myDeviceSignedInDocId) View.INVISIBLE else View.VISIBLE
-        with(holder.binding) {
-            // The position is captured at bind time; selectUser records it and redraws all rows
-            // before the listener gets the device.
-            holder.binding.logOut.setOnClickListener {
-                selectUser(position)
-                listener.onLoggedDeviceSelected(signedInDevice = signedInDevice)
+        internal fun bind(signedInDevice: SignedInDevice, position: Int) {
+            val isMyDevice = signedInDevice.docId == myDeviceSignedInDocId
+            with(binding) {
+                deviceTypeName.text = signedInDevice.deviceName
+                authDate.text = toStringDefault(signedInDevice.date)
+                // The current device cannot sign itself out from this list
+                logOut.visibility = if (isMyDevice) View.INVISIBLE else View.VISIBLE
+                // The device and its position are captured at bind time
+                logOut.setOnClickListener { onLogOutTapped(signedInDevice, position) }
             }
         }
     }
 
-    inner class LoggedDeviceViewHolder(val binding: LoggedDeviceListItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private fun selectUser(position: Int) {
+    /**
+     * Records the tapped position and redraws all rows before the listener gets the device.
+     */
+    private fun onLogOutTapped(signedInDevice: SignedInDevice, position: Int) {
         lastPosition = position
         notifyDataSetChanged()
+        listener.onLoggedDeviceSelected(signedInDevice = signedInDevice)
     }
 
     companion object {
